This MLLT frame only carries the raw lookup-table numbers. Anyone who wants to seek in an MPEG stream has to rebuild the reference points by hand. They must know that each entry is the spacing plus a deviation, that the points accumulate from the start of the stream, and what to do when the two deviation arrays differ in length. The frame should answer those questions itself. It should give the number of reference points and the byte offset and time of any point. It should also map a playback time to a byte offset and a byte offset back to a time, interpolating between points.

Today the class is a plain value holder. It has three ints: `mpegFramesBetweenReference`, `bytesBetweenReference` and `millisecondsBetweenReference`. It has two int arrays, `bytesDeviations` and `millisecondsDeviations`. It can be built directly or from a Parcel, and it compares by content. Nothing in it interprets those numbers. The whole point of an MPEG location lookup table is seeking, so every consumer has to write the same arithmetic: walk the entries, add spacing plus deviation, and interpolate. It is easy to get subtly wrong.

The interpretation I build on is the standard one for this table. The stream starts at reference point 0, at byte 0 and time 0. Each entry i describes the step to the next point. That step is `bytesBetweenReference + bytesDeviations[i]` bytes and `millisecondsBetweenReference + millisecondsDeviations[i]` milliseconds. Point k therefore sits at the sum of the first k steps. With n entries there are n + 1 points, counting the start.

A single `getReferencePointCount()` reports how many steps the table really describes. Nothing stops the public constructor or a parcel from delivering arrays of different lengths. The count is therefore the shorter of the two lengths, and the lookups use only that common prefix. I prefer this over throwing in the constructors. Throwing would change what the Parcel constructor and the existing public constructor accept, and callers building frames today should keep working exactly as before. Reading only the common prefix never indexes past either array.

For individual points I add `getBytePosition(int index)` and `getTimeMs(int index)`. Valid indices run from 0 to the count inclusive, because the start counts as a point. Anything outside that range throws an IndexOutOfBoundsException with a message naming the index and the range. Both methods accumulate in long and widen before adding spacing and deviation. The int sum of a large spacing and a large deviation could otherwise wrap. So could the running total over many entries, for a long file.

For seeking I add `getBytePositionForTimeMs(long)` and `getTimeMsForBytePosition(long)`. Each finds the step whose span contains the target and interpolates linearly inside it. They share one private walker parameterised by direction, so the two mappings cannot drift apart. Two small per-point loops plus a binary search over precomputed cumulative arrays would be the other obvious shape. But the fields are final and the arrays are stored without copying. As the constructor comment already warns, a caller can still mutate them. Any cached cumulative table would go stale silently, whereas recomputing on each call always reflects the current contents, matching how `equals` and `hashCode` read the arrays live. Tables are small, so a linear walk is cheap.

The walker handles several edge cases. A target at or below 0 returns 0, the start of the stream. A target at or beyond the last point returns the last point's value in the other unit, because after the table ends there is nothing to interpolate towards. A step whose length in the source unit is zero or negative cannot be interpolated within; it is skipped over while its lengths are still accumulated, which also avoids a division by zero. The comparison is strict, target < segment start + segment length. A target exactly on a reference point therefore moves into the following segment with an offset of 0, which yields that point's own value. Integer division truncates towards the earlier position, which suits seeking: landing slightly before the wanted frame is safer than after it.

Here is an example. Take spacing 100 bytes and 26 ms, byte deviations {2, -1} and millisecond deviations {0, 1}. The points are (0 bytes, 0 ms), (102, 26) and (201, 53), and the count is 2. Today none of these numbers can be obtained from the frame. With the new lines, `getBytePositionForTimeMs(40)` passes the first step, since 40 is not below 26, and lands in the second one, which spans 27 ms and 99 bytes. It returns 102 + (14 × 99) / 27 = 102 + 51 = 153. In the other direction, `getTimeMsForBytePosition(150)` passes the first step, since 150 is not below 102. It lands in the second and returns 26 + (48 × 27) / 99 = 26 + 13 = 39. `getBytePositionForTimeMs(100)` runs off the end and returns 201. `getBytePosition(2)` is 201 and `getTimeMs(1)` is 26.

A second example covers mismatched lengths. Take byte deviations {2, -1, 5} with millisecond deviations {0, 1}. The count is still 2. The third byte deviation is ignored by every lookup, and `getBytePosition(3)` throws because 3 is past the count of 2, even though all three byte entries exist.

Nothing about the stored form changes. `writeToParcel` and the Parcel constructor keep the same order, with three ints followed by the two arrays. `equals` and `hashCode` are untouched, and the id stays MLLT. I update the class header to say the frame now also answers position and seek questions. The public constructor's comment gains a note that lookups read the arrays on every call and use only their common length. `mpegFramesBetweenReference` plays no part in the byte and time mapping, and I leave it as pure data.

One residual risk is the product inside the interpolation. With both step lengths near the int limit it could exceed a long. Real tables use steps of at most a few kilobytes and a few hundred milliseconds, far from that limit, so I accept it rather than pulling in big-number arithmetic.

Tests should pin down several things. The point positions for the example above must come out exactly. The interpolated results 153 and 39 must hold, as must the exact-on-point cases, such as time 26 mapping to byte 102. Negative and zero targets must return 0, and past-the-end targets must return the last point. The count must follow the shorter array when lengths differ. Index checks must throw for -1 and for count + 1. A zero-length millisecond step must not divide by zero. An empty table should give a count of 0 and always return 0 from both lookups.

@@ -4,6 +4,9 @@
  * millisecond deviations. A frame is either built directly or rebuilt from a Parcel, and
  * writeToParcel and the Parcel constructor must agree on the order: three ints, then the byte
  * deviations, then the millisecond deviations. equals and hashCode compare the arrays by content.
+ * The frame also answers seek questions: reference point 0 is the stream start, and each entry i
+ * steps forward by the spacing plus its deviation, so positions, times and interpolated
+ * time-to-byte and byte-to-time mappings can be read without redoing that arithmetic.
  */
 package id3;
 
@@ -31,8 +34,9 @@
     public final int[] millisecondsDeviations;
 
     /**
-     * Stores the arrays as given, without copying, so later changes to them change this frame and
-     * its hash.
+     * Stores the arrays as given, without copying, so later changes to them change this frame, its
+     * hash and every lookup, which reads the arrays on each call. Lookups use only as many entries
+     * as the shorter of the two arrays holds.
      */
     public MpegLocationFrame(int mpegFramesBetweenReference, int bytesBetweenReference, int millisecondsBetweenReference, int[] bytesDeviations, int[] millisecondsDeviations) {
         super("MLLT");
@@ -54,6 +58,39 @@
         this.millisecondsBetweenReference = in.readInt();
         this.bytesDeviations = MediaUtil.castNonNull(in.createIntArray());
         this.millisecondsDeviations = MediaUtil.castNonNull(in.createIntArray());
+    }
+
+    /**
+     * Number of steps the table describes, which is the shorter of the two deviation arrays. There
+     * is one more reference point than this, because the stream start counts as point 0.
+     */
+    public int getReferencePointCount() {
+        return Math.min(this.bytesDeviations.length, this.millisecondsDeviations.length);
+    }
+
+    /**
+     * Byte offset of reference point index, from 0 up to getReferencePointCount() inclusive.
+     */
+    public long getBytePosition(int index) {
+        checkIndex(index);
+        long position = 0;
+        for (int i = 0; i < index; i++) {
+            position += (long) this.bytesBetweenReference + this.bytesDeviations[i];
+        }
+        return position;
+    }
+
+    /**
+     * Time in milliseconds of reference point index, from 0 up to getReferencePointCount()
+     * inclusive.
+     */
+    public long getTimeMs(int index) {
+        checkIndex(index);
+        long time = 0;
+        for (int i = 0; i < index; i++) {
+            time += (long) this.millisecondsBetweenReference + this.millisecondsDeviations[i];
+        }
+        return time;
     }
 
     /**
@@ -89,6 +126,21 @@
     }
 
     /**
+     * Byte offset for timeMs, interpolated linearly within the step that contains it. Times at or
+     * below 0 give 0; times at or past the last reference point give that point's offset.
+     */
+    public long getBytePositionForTimeMs(long timeMs) {
+        return lookUp(timeMs, true);
+    }
+
+    /**
+     * Time in milliseconds for bytePosition, interpolated the same way as the reverse lookup.
+     */
+    public long getTimeMsForBytePosition(long bytePosition) {
+        return lookUp(bytePosition, false);
+    }
+
+    /**
      * The id is not written, because the Parcel constructor always supplies MLLT.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,4 +150,36 @@
         dest.writeIntArray(this.bytesDeviations);
         dest.writeIntArray(this.millisecondsDeviations);
     }
+
+    private void checkIndex(int index) {
+        int count = getReferencePointCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Reference point " + index + " out of range 0.." + count);
+        }
+    }
+
+    /**
+     * Walks the steps in order. fromTime selects milliseconds as the source unit and bytes as the
+     * result; otherwise the other way round. Steps with no positive source length are skipped.
+     */
+    private long lookUp(long target, boolean fromTime) {
+        if (target <= 0) {
+            return 0;
+        }
+        long fromStart = 0;
+        long toStart = 0;
+        int count = getReferencePointCount();
+        for (int i = 0; i < count; i++) {
+            long bytesLength = (long) this.bytesBetweenReference + this.bytesDeviations[i];
+            long millisecondsLength = (long) this.millisecondsBetweenReference + this.millisecondsDeviations[i];
+            long fromLength = fromTime ? millisecondsLength : bytesLength;
+            long toLength = fromTime ? bytesLength : millisecondsLength;
+            if (fromLength > 0 && target < fromStart + fromLength) {
+                return toStart + ((target - fromStart) * toLength) / fromLength;
+            }
+            fromStart += fromLength;
+            toStart += toLength;
+        }
+        return toStart;
+    }
 }
